When load-more runs past the last registration, the list just stops moving and nothing says why, while the page position still moves on. Tell the user there are no more rows, and keep the position so a later load-more does not skip newly arrived registrations.

The `page` field is the page last requested, and load-more raises it before sending. A failed load-more steps it back, but a successful answer with no rows does not. In `onSuccess` such an answer adds nothing to `list`, the refresh and load-more animations end, and that is all. The user cannot tell the end of the list from a pull that did nothing, and `page` stays one further on after every such pull.

Suppose page 3 is the last one with rows. Load-more asks for page 4 and gets an empty array. Under the present lines `page` stays 4, the next pull asks for page 5, and so on, so registrations that have since filled page 4 are passed over until the list is reloaded. Under the new lines the empty answer sets `page` back to 3 and shows a toast, and the next pull asks for page 4 again. If page 4 returns 7 rows instead, nothing differs: they are appended and `page` stays 4.

I treat only an empty page as the end. Comparing the row count with the requested page size would spot the end one pull earlier, but a short page has still been loaded, so stepping back from it would fetch the same rows twice. Switching load-more off altogether would need switching on again at each reload and would stop the user from picking up new rows by pulling again. Reusing the step back that the failure branch already does is smaller and gives both branches the same meaning for `page`. Inside the callback the parameter shadows the field, so the write has to go through `OwnerListActivity.this`.

An empty page 1 stays silent and keeps `page` at 1, since the condition requires a page beyond 1. The comments on the field and in the failure branch speak of failure as the only reason to step back, so both need rewording. A test should pin down an empty page 4 leading to a second request for page 4, a non-empty page leaving the position alone, and an empty page 1 showing no toast. How the server answers a page past the end still has to be checked; I assume an empty array.

@@ -78,7 +78,7 @@
     private List<OwnerBean> list = new ArrayList<>();
     /**
      * This is the page most recently requested. Load-more increments it before sending, and a
-     * failed load-more steps it back.
+     * load-more that fails or brings no rows steps it back.
      */
     private int page = 1;
     /**
@@ -517,6 +517,14 @@
                     OwnerBean hBean = new GsonBuilder().serializeNulls().create().fromJson(obj, OwnerBean.class);
                     list.add(hBean);
                 }
+                // An empty page beyond 1 means the list has reached its end. The page is stepped
+                // back, so the next load-more asks for the same page again and finds rows that
+                // arrived since. For example, if page 3 is the last one with rows, page 4 comes
+                // back empty and page returns to 3.
+                if (page > 1 && array.size() == 0) {
+                    OwnerListActivity.this.page = page - 1;
+                    showToast("没有更多数据了");
+                }
                 L.e("" + response.getData());
                 homepageExamination.finishRefresh();
                 homepageExamination.finishLoadmore();
@@ -533,7 +541,7 @@
                 if(isshow){
                 dialog.dismiss();}
                 ShowDialog.showUniteDialog(OwnerListActivity.this, response.getErrormsg());
-                // Only a failed page beyond 1 from the current load steps the page back. For
+                // A failure steps the page back only for a page beyond 1 from the current load. For
                 // example, if load-more raised page to 3 and the request fails, page returns to 2,
                 // so the next load-more asks for 3 again. The local page parameter shadows the
                 // field, so the field is written through OwnerListActivity.this.
